Quickly tapping a category twice, or tapping two categories in a row, opens the wallpaper list more than once. The extra screens stack up, so the user has to press back several times to return to the categories. After one tap has started opening a category, further taps on the list should be ignored until the user comes back to this screen. This must hold for the VIP category when access is granted as well as for ordinary ones. Tapping the VIP category without access should still show the rating dialog every time.

Today the click callback starts `WpsListActivity` immediately on every tap. There are two places that do this, one for "VIP_18" when `AppUtils.bonusPermission<0` and one for all other categories, and each builds the same intent with the "category" extra. `ActivityCompat.startActivity` only queues the launch. The new screen appears a moment later, and during that moment this fragment is still resumed and its RecyclerView still takes touches. Nothing remembers that a launch is already under way, so a second tap queues a second activity on top of the first.

Take a user who double-taps a row whose category is, say, "Nature". Right now each tap builds an intent with category "Nature", so two `WpsListActivity` instances are started, and the user has to press back twice to reach the category list. If the second tap lands on a different row, the user ends up on the wrong list with the intended one underneath it. With the change, the first tap starts the list and marks a launch as pending, and the second tap sees that mark and returns without doing anything. Pressing back resumes the fragment, which clears the mark, so the next tap opens a category again.

I want the blocking tied to the lifecycle and not to a timer. A fixed debounce interval would be arbitrary: too short on a slow device, and annoying on a fast one. The real signal is that the list screen has covered this one and later gone away again, and `onResume` gives that directly. Using `FLAG_ACTIVITY_SINGLE_TOP` on the intent would not help. At the moment of the second tap the top activity is probably still the category screen, so the flag would not merge the two launches. It would also change how `WpsListActivity` is launched in other cases, which this task does not ask for.

The shared launch code is a good place to set the flag. Both branches build the same intent today, and a comment even says so. I will move that into one private helper that sets the flag and starts the activity, and both branches will call it. That keeps the "category" extra and the use of `ActivityCompat.startActivity` exactly as they are, and the flag cannot be forgotten in one branch. The comment that says the non-VIP branch builds the same intent becomes false once the branches share the helper, so it moves onto the helper in a corrected form.

The rating-dialog branch must not set the flag. The `bonusPermission` check itself stays exactly as it is. When access is missing, the tap still shows the rating dialog, and the user can keep tapping rows afterwards, because no screen was launched and no resume would ever come to clear a mark. The check for a pending launch goes at the very top of `onclick`, before the category name is compared, so it covers every row the same way.

The reset belongs in a new `onResume` override that calls `super.onResume()` first. That keeps whatever `BaseFragment` may do there. `onPause` stays as it is and still posts the dismissal of the progress dialog. The flag is a plain boolean field. Clicks and lifecycle callbacks both run on the main thread, so no synchronisation is needed. The executor task in `onActivityCreated` never touches the flag.

A few edge cases need thought. If the fragment is recreated, for example on rotation, the field starts out false again, which is the right state because nothing is pending in a new fragment. If the user taps once and then leaves the app before the list appears, coming back resumes the fragment and clears the flag. The activity stack then simply holds the list that was started. There is one theoretical gap: if the launch failed with an exception, the flag would stay set until the next resume. But `WpsListActivity` belongs to the app itself, and today a failing launch would throw out of the click callback anyway, so the change does not make this worse.

A test should tap the same row twice without a resume in between and assert that exactly one `WpsListActivity` intent was started, with the "category" extra equal to the tapped name. It should then drive the fragment through pause and resume and check that a third tap starts a second intent. A further case should set `bonusPermission` to 0, tap "VIP_18" twice, and check that the rating dialog is requested both times and that no activity is started.

@@ -35,25 +35,26 @@
 
     private CategoryListAdapter mAdapter;
     private CategoryListViewModel mCategoryListViewModel;
+    // Set once a tap has started opening a wallpaper list; cleared when this fragment resumes.
+    private boolean mOpeningCategory=false;
     CategoryCallback mCategoryCallback=new CategoryCallback() {
         @Override
         public void onclick(Category category) {
+            // A tap that arrives while a list is already being opened is ignored, so quick
+            // repeated taps do not stack several WpsListActivity screens.
+            if(mOpeningCategory){
+                return;
+            }
             if(category.getCategory().equals("VIP_18")){//VIP贴子，有权限时进入列表，否则弹出评分对话框
                 // Only a negative value opens the list: -1 opens WpsListActivity, while 0 or any
                 // positive value shows the rating dialog.
                 if(AppUtils.bonusPermission<0){
-                    // The category name goes in the "category" extra; the non-VIP branch below
-                    // builds the same intent.
-                    Intent intent=new Intent(getActivity(),WpsListActivity.class);
-                    intent.putExtra("category",category.getCategory());
-                    ActivityCompat.startActivity(getActivity(),intent,null);
+                    openCategory(category);
                 }else {
                     myFragmentHandler.showRatingDialog();
                 }
             }else {
-                Intent intent=new Intent(getActivity(),WpsListActivity.class);
-                intent.putExtra("category",category.getCategory());
-                ActivityCompat.startActivity(getActivity(),intent,null);
+                openCategory(category);
             }
         }
     };//主贴列表点击按钮回调，包括VIP和其他几个
@@ -107,10 +108,26 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Back on this screen (or never left it): taps may open a category again.
+        mOpeningCategory=false;
+    }
+
+    @Override
     public void onPause() {
         super.onPause();
         // Leaving the screen posts a dismiss, so the loading dialog does not stay over another
         // screen.
         myFragmentHandler.dismissProgressDialog();
     }
+
+    // Opens the wallpaper list with the category name in the "category" extra, used by both the
+    // VIP and the other categories, and blocks further taps until this fragment resumes.
+    private void openCategory(Category category){
+        mOpeningCategory=true;
+        Intent intent=new Intent(getActivity(),WpsListActivity.class);
+        intent.putExtra("category",category.getCategory());
+        ActivityCompat.startActivity(getActivity(),intent,null);
+    }
 }
